A status can give its outgoing transitions filtered by UI permission, but its ingoing transitions only come unfiltered. A screen that shows how a status can be reached therefore lists transitions the current user may not use. We want a UI-permission-filtered list of ingoing transitions that applies the same rule as the outgoing side. Unlike the outgoing side, asking for the filtered ingoing list must not change what the plain ingoing list returns. Existing outgoing behaviour, including the shared outgoing cache and `setOutgoingTransitions`, must stay exactly as it is.

Today the status exposes two views of its outgoing transitions. `getOutgoingTransitions` wraps the whole "Outgoing Transition" leg. `getFilteredOutgoingTransitions` walks that leg and keeps a transition only when `WorkflowUtility.isObjectAvailableForUIPermission` accepts its `megaField()` identifier for the transition metaclass. On the ingoing side there is only `getIngoingTransitions`, which wraps the "Ingoing Transition" leg with no permission check. So any caller that wants ingoing transitions the user may actually use has to repeat the permission loop itself, using the same metaclass identifier string.

The permission rule lives inline in `getFilteredOutgoingTransitions`: an iterator over a `MegaCollection`, a cast to `MegaObject`, the `megaField()` lookup, the `WorkflowUtility` call with the metaclass string literal, and an `add` of a new `CWorkflowTransition`. Copying that block into a new ingoing method would leave two copies of the rule that can drift apart. So I move the loop into a private helper that takes the source leg and the target collection to fill. Both filtered methods call it, and the rule exists once.

I pass the target collection in, rather than having the helper build and return a fresh one, because of how `getFilteredOutgoingTransitions` orders its work. It assigns `m_jvcollOutgoingTransitions` to an empty `CWorkflowTransitionCollection(m_mgRoot)` before iterating, then adds into that field. If the helper returned a new collection, the field would only be set after the loop finished. That would quietly change what happens if the loop throws partway through. Filling a collection the caller has already stored keeps the outgoing method doing exactly what it does now, in the same order.

The comment above the outgoing cache says plainly that the filtered and unfiltered outgoing methods share one field, and whichever runs first decides what both return. That is a known awkwardness, but callers rely on it. Elsewhere in the program statuses are built with `setOutgoingTransitions` and later asked for `getFilteredOutgoingTransitions`, and they expect to get back the collection they set. I leave that sharing alone. For the new ingoing view I do not copy the trap: the filtered ingoing list gets its own cached field. Calling it never changes what `getIngoingTransitions` returns, and calling `getIngoingTransitions` first never makes the filtered call return the unfiltered list.

Take a status with two ingoing transitions, T1 that the permission check accepts and T2 that it rejects. Under the present lines, `getIngoingTransitions` returns T1 and T2, and there is no filtered ingoing view at all. Under the new lines, `getIngoingTransitions` still returns T1 and T2. The filtered ingoing call returns only T1, and both answers are the same whichever method runs first. For the outgoing side, take a status whose outgoing leg holds T3 (accepted) and T4 (rejected). If `getFilteredOutgoingTransitions` runs first, it still returns only T3, and `getOutgoingTransitions` afterwards also returns only T3, just as today.

The new ingoing method reads the leg through the same identifier `getIngoingTransitions` uses. I lift that string and the transition metaclass string into private constants, so the unfiltered and filtered ingoing views cannot end up reading different legs. The metaclass constant is also what the shared helper passes to `WorkflowUtility`. These are only renamings of literals already in the file, and the values stay the same. I leave the outgoing leg literal where it is, because nothing new reads it.

The helper needs `m_mgRoot`. Every constructor sets it, including the one taking a `MegaObject`, which uses `p_megaObject.getRoot()`, so the new method has a root whichever way the status was built. The field comment on `m_mgRoot` lists the methods that use it. Once the filtered ingoing method and the helper use it, that comment would be incomplete, so I update it.

The new cache field starts as null like the others and is filled on first use. I add no setter. Nothing in the program needs to inject a filtered ingoing list, and a setter would raise the question of whether it should also affect `getIngoingTransitions`, which is the sharing I am avoiding. If a caller needs that later it can be added.

Edge cases: a status with no ingoing transitions yields an empty `CWorkflowTransitionCollection`. It is cached, and later calls return that same empty collection without reading the repository again. That matches how the outgoing filtered view treats an empty leg. A status on which every ingoing transition is rejected also yields an empty collection. Permissions are evaluated once per status object. If permissions change while the same `CWorkflowStatus` instance is alive, the cached list does not follow. The other lazily cached lists in the class behave the same way.

The ingoing collection is declared as `CWorkflowCollection` but built as `CWorkflowTransitionCollection(m_mgRoot)`, the same way the outgoing filtered cache is built. The helper adds through the `CWorkflowCollection` type, exactly as the outgoing method already calls `add` on a field of that declared type. So no new type assumptions are introduced. `Iterator`, `MegaCollection` and `WorkflowUtility` are already imported.

No public name changes. `getIngoingTransitions`, `getOutgoingTransitions`, `getFilteredOutgoingTransitions` and `setOutgoingTransitions` keep their signatures and results. The only new public entry point is the filtered ingoing getter. The comment inside `getFilteredOutgoingTransitions` about the shared field stays true, and I keep the comment explaining the permission rule, moving it into the helper where the check now lives.

A test should pin down four things. First, the filtered ingoing view drops a transition the permission check rejects and keeps one it accepts. Second, `getIngoingTransitions` returns the full leg whether it is called before or after the filtered ingoing view. Third, after `setOutgoingTransitions`, `getFilteredOutgoingTransitions` still returns the injected collection unchanged. Fourth, calling `getFilteredOutgoingTransitions` first still makes `getOutgoingTransitions` return the filtered list, so the outgoing sharing is visibly preserved.

@@ -17,6 +17,17 @@
 public class CWorkflowStatus extends CWorkflowObject
 {
     /**
+     * Leg from a status to the transitions that lead into it. Read by both the unfiltered and
+     * the UI-permission-filtered ingoing views.
+     */
+    private static final String INGOING_TRANSITION_LEG =
+        "~l2jeCGwp9HN0[Workflow Status.Ingoing Transition]";
+    /**
+     * Metaclass passed to the UI permission check of transitions.
+     */
+    private static final String TRANSITION_METACLASS = "~x2(oqnym9HC0[Workflow Transition]";
+
+    /**
      * Cache of the status type, where null means not yet read. setStatusType sets it without any
      * repository read.
      */
@@ -25,10 +36,16 @@
     private CWorkflowDefinition m_WorkflowDefinition = null;
     private CWorkflowCollection m_jvcollIngoingTransitions = null;
     private CWorkflowCollection m_jvcollOutgoingTransitions = null;
+    /**
+     * Cache of the ingoing transitions available for UI permission. Kept apart from
+     * m_jvcollIngoingTransitions so that the filtered and unfiltered ingoing views never
+     * replace each other.
+     */
+    private CWorkflowCollection m_jvcollFilteredIngoingTransitions = null;
     private CWorkflowCollection m_jvcollParticipants = null;
     /**
-     * Set by every constructor. getStatusType and
-     * getFilteredOutgoingTransitions use it.
+     * Set by every constructor. getStatusType, getFilteredOutgoingTransitions,
+     * getFilteredIngoingTransitions and addTransitionsAvailableForUIPermission use it.
      */
     private MegaRoot m_mgRoot = null;
 
@@ -193,9 +210,26 @@
             // Built once from the ingoing leg and then reused.
             m_jvcollIngoingTransitions =
                 new CWorkflowTransitionCollection(getMegaObject().getCollection(
-                    "~l2jeCGwp9HN0[Workflow Status.Ingoing Transition]"));
+                    INGOING_TRANSITION_LEG));
         }
         return m_jvcollIngoingTransitions;
+    }
+
+    /**
+     * Get Ingoing transitions filtered by UI permission
+     * @return CWorkflowCollection
+     */
+    public CWorkflowCollection getFilteredIngoingTransitions()
+    {
+        // Unlike the outgoing side, this list has its own cache: calling it never changes what
+        // getIngoingTransitions returns, and calling getIngoingTransitions never changes it.
+        if (m_jvcollFilteredIngoingTransitions == null)
+        {
+            m_jvcollFilteredIngoingTransitions = new CWorkflowTransitionCollection(m_mgRoot);
+            addTransitionsAvailableForUIPermission(getMegaObject().getCollection(
+                INGOING_TRANSITION_LEG), m_jvcollFilteredIngoingTransitions);
+        }
+        return m_jvcollFilteredIngoingTransitions;
     }
 
     /*****************************************************************************
@@ -244,19 +278,31 @@
         {
         	m_jvcollOutgoingTransitions = new CWorkflowTransitionCollection(m_mgRoot);
         	MegaCollection mcTransitions = getMegaObject().getCollection("~K2jeoEwp9LB0[Workflow Status.Outgoing Transition]");
-            for (Iterator iterator = mcTransitions.iterator(); iterator.hasNext();)
+        	addTransitionsAvailableForUIPermission(mcTransitions, m_jvcollOutgoingTransitions);
+        }
+        return m_jvcollOutgoingTransitions;
+    }
+
+    /**
+     * Add to the given collection every transition of the given leg that is available for UI
+     * permission, in the order of the leg
+     * @param p_mcTransitions : MegaCollection of Workflow Transitions
+     * @param p_jvcollTarget : CWorkflowCollection receiving the kept transitions
+     */
+    private void addTransitionsAvailableForUIPermission(MegaCollection p_mcTransitions,
+        CWorkflowCollection p_jvcollTarget)
+    {
+        for (Iterator iterator = p_mcTransitions.iterator(); iterator.hasNext();)
+        {
+            MegaObject moTransition = (MegaObject) iterator.next();
+            String strTransitionID = moTransition.megaField();
+            // A transition is kept only if WorkflowUtility reports it available for UI
+            // permission, checked by its megaField identifier.
+            if (WorkflowUtility.isObjectAvailableForUIPermission(m_mgRoot, strTransitionID, TRANSITION_METACLASS))
             {
-            	MegaObject moTransition = (MegaObject) iterator.next();
-            	String strTransitionID = moTransition.megaField();
-            	// A transition is kept only if WorkflowUtility reports it available for UI
-            	// permission, checked by its megaField identifier.
-            	if (WorkflowUtility.isObjectAvailableForUIPermission(m_mgRoot, strTransitionID, "~x2(oqnym9HC0[Workflow Transition]"))
-				{
-            		m_jvcollOutgoingTransitions.add(new CWorkflowTransition(moTransition));
-				}
+                p_jvcollTarget.add(new CWorkflowTransition(moTransition));
             }
         }
-        return m_jvcollOutgoingTransitions;
     }
 
     /*****************************************************************************
